The template reply parser accepts replies it should reject. A reply with no properties at all is treated as a successful, empty template list. A child without an Id or Filename becomes a template whose value is the text "null". A child that fails halfway leaves a partial list behind. Because callers delete local templates that are missing from a reply they consider error-free, a broken reply can wipe or corrupt the stored templates. Only complete, well-formed replies should produce a list. Anything else should be reported as an error that says which template was bad.

Today parseResponse returns straight away when the reply has no properties. It sets no code, records nothing on callStatus and leaves templates as it was, which is empty for a fresh object. To a caller this looks exactly like a server that answered "no templates". I know the callers check getCallStatus().hasAnyError(). When it is false they hand getTemplates() to TemplateStore.deleteTemplatesNotOnServer. An empty reply that slips through as success therefore tells the store that nothing exists on the server, which is the worst reading of a reply that said nothing at all.

The Code 0 branch has two more holes. Each child is read with String.valueOf around getPrimitivePropertyAsString, so a null Id or Filename turns into the four-letter text "null" and is stored as if the server had sent it. The other problem is the order of work. templates is replaced with a new list before the loop, and children are appended one by one. If the third child throws, the first two stay in the list while the outer catch records a generic error. The existing comment admits this. A caller that reads the list despite the error sees a truncated set.

What I want is that the list changes only when the whole Plantillas element is acceptable. An element is acceptable when every child is a complex element, every child has a non-blank Id and Filename, and no Id appears twice. Everything else should become a generic error whose message names the child's position and what was wrong with it. An empty reply should also be a generic error, not silent success.

For the empty reply I keep the early return but record a generic error first, with a message saying the reply was empty. I stay with setGenericError rather than inventing a new kind of state. It is the setter the file already uses for the 1101 code and the catch-all. The generic branch of getErrorMessage should then show the unknown-error text followed by that message, probably through ErrorState.getErrorMessage. The list is not touched on this path, so a second parse that gets an empty reply leaves the earlier list in place, but with an error that callers check before using it.

For Code 0 I move the per-child work into private helpers. A readTemplates method builds a local ArrayList and returns it only after the loop finishes. The case body shrinks to the Plantillas cast and the single assignment templates = readTemplates(myPlantillas). Any exception thrown inside the helpers reaches the existing outer catch before the assignment. That is the whole guarantee that a failed parse never leaves a partial list. I prefer this to clearing the list inside the catch. Clearing would throw away a previous good list on a repeat parse, and it would spread list handling across two places.

Inside the loop I check the child with instanceof SoapObject before casting. Today a non-complex child produces a ClassCastException, whose message is about Java classes rather than the reply. Now the message reads "Plantilla 2 is not a complex element". The error kind is unchanged, generic either way, but the text appended to the unknown-error string becomes something a support person can act on.

A readRequiredText helper reads a property and throws when the value is null or blank after trimming, for example "Plantilla 1 has no Id". It returns the value untrimmed, so a valid Id reaches Plantilla exactly as the server sent it, as it does today. I apply it to idKey and filenameKey only. Without an Id the store cannot match a template against the server. Without a Filename there is nothing to fetch. The name, sign type and update date keep the current String.valueOf reading. Rejecting a whole reply over a missing display name or date would be a stricter contract than I can justify from this code, and those values are probably stored as plain text anyway.

Duplicate Ids are caught with a HashSet passed from readTemplates into readTemplate. seenIds.add(id) returning false throws "Plantilla 3 repeats Id 12". Two entries with one Id would, probably, either be stored twice or overwrite each other in the store. Either way the list is not a faithful picture of the server, which is what deleteTemplatesNotOnServer relies on. This needs java.util.HashSet, the only new import.

A lookup that throws on its own still propagates as before. The field comment on the tag names says so, and I keep that behaviour, only widening the comment to cover a blank Id or Filename and to say that the list is left unchanged. The order of lookups does not shift. Id is read and checked for repeats before Nombre. That only affects which of two problems in one child is reported first.

Two examples. First, a Code 0 reply whose Plantillas has a child with Id "7" and Filename "a.pdf", then a child whose Id property is null. Today both are added, the second with id "null", and callStatus has no error. The caller then deletes local templates against a list containing a template with Id "null". With the change, readRequiredText throws "Plantilla 1 has no Id", the outer catch records a generic error carrying it, templates stays empty on a fresh object, and the caller skips the delete.

Second, a reply with zero properties. Today parseResponse returns with no error and an empty list, so the caller treats every local template as gone from the server. With the change callStatus carries a generic error whose message is "Empty templates reply". hasAnyError() is true and nothing is deleted.

The 401, 1101 and default branches, the Code and ErrorText reading and getErrorMessage are untouched. recordException still writes to the same callStatus. getTemplates still never returns null, because templates starts as an empty list and is only ever assigned the non-null list readTemplates returns. Public names and signatures stay as they are, so every caller compiles and receives the same types.

The header comment describes Code 0 as simply building each Plantilla, and the case 0 comment says templates added before a failure remain. Both become false, so I rewrite them to state the new rules: the required fields, no repeated Id, replacement only when every child passes, and the empty-reply error.

Tests should pin down several cases. An empty SoapObject gives hasGenericError() true and an empty list. A Plantillas with a blank Filename in its second child gives a generic error and leaves a list from an earlier successful parse on the same object unchanged, not truncated. A repeated Id is rejected with its position in the message. A non-complex child names its index. A valid reply with five children yields five templates in reply order, with optional fields that are null still coming through as "null". A Plantillas with no children remains a legitimate empty success.

@@ -1,8 +1,12 @@
 /*
  * Holds the template list from a SOAP reply, read from the reply's Plantillas element.
  * parseResponse checks Code and ErrorText, then on Code 0 builds each Plantilla from five text
- * properties of a child, looked up by the tag-name fields. Other codes record an authentication or
- * generic error on the ErrorState that recordException also writes to. getErrorMessage maps that
+ * properties of a child, looked up by the tag-name fields. Id and Filename must be present and
+ * non-blank and no Id may repeat. The list is replaced only when every child passes, so a bad
+ * child leaves the previous list and records a generic error naming its position. A reply with no
+ * properties also records a generic error instead of passing as an empty list. Other codes record
+ * an authentication or generic error on the ErrorState that recordException also writes to.
+ * getErrorMessage maps that
  * state, or ErrorText, to a localized text. The list starts empty, so getTemplates does not return
  * null.
  */
@@ -18,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -34,8 +39,9 @@
     // Tag Names
     private String idKey = "Id";
     /**
-     * Property names read from each Plantilla child. Any exception from these lookups stops the
-     * rest of the parse and records a generic error.
+     * Property names read from each Plantilla child. Any exception from these lookups, a blank Id
+     * or Filename, or a repeated Id stops the rest of the parse and records a generic error
+     * without changing the list.
      */
     private String nameKey = "Nombre";
     private String filenameKey = "Filename";
@@ -88,6 +94,9 @@
         try {
 
             if (response.getPropertyCount() == 0) {
+                // An empty reply carries neither Code nor Plantillas, so it is not a successful
+                // empty list: callers would otherwise drop every stored template.
+                callStatus.setGenericError(new Exception("Empty templates reply"));
                 return;
             }
             Log.i("Response_GetGeneralData","Recoger Datos Generales. "+response.getPropertyCount());
@@ -115,23 +124,9 @@
                 case 0:
                     // If Plantillas is not a complex element, the cast throws and the outer catch
                     // records a generic error. The list is then left as it was, because it is
-                    // replaced only after this line.
+                    // replaced only after every child has been read without an exception.
                     SoapObject myPlantillas = (SoapObject) response.getProperty("Plantillas");
-                    int countPl = myPlantillas.getPropertyCount();
-                    // A repeat parse starts from an empty list, and templates added before a child
-                    // fails remain in it.
-                    templates = new ArrayList<>();
-                    for (int i = 0; i < countPl; i++) {
-                        SoapObject myPlantilla = (SoapObject) myPlantillas.getProperty(i);
-                        // String.valueOf gives the text "null" for a null value, and that text is
-                        // passed to Plantilla unchanged.
-                        String id = String.valueOf(myPlantilla.getPrimitivePropertyAsString(idKey));
-                        String name = String.valueOf(myPlantilla.getPrimitivePropertyAsString(nameKey));
-                        String filename = String.valueOf(myPlantilla.getPrimitivePropertyAsString(filenameKey));
-                        String idTipoFirma = String.valueOf(myPlantilla.getPrimitivePropertyAsString(signTypeKey));
-                        String fechamodificacion = String.valueOf(myPlantilla.getPrimitivePropertyAsString(updatedDateKey));
-                        templates.add(new Plantilla(id, name, filename, idTipoFirma, fechamodificacion));
-                    }
+                    templates = readTemplates(myPlantillas);
                     break;
 
                 case 401:
@@ -155,6 +150,52 @@
         }
     }
 
+    /**
+     * Reads every child of Plantillas into a new list, returned only when all of them pass.
+     * Otherwise the exception names the child's position and nothing is returned.
+     */
+    private ArrayList<Plantilla> readTemplates(SoapObject myPlantillas) throws Exception {
+        int countPl = myPlantillas.getPropertyCount();
+        ArrayList<Plantilla> result = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < countPl; i++) {
+            Object child = myPlantillas.getProperty(i);
+            if (!(child instanceof SoapObject)) {
+                throw new Exception("Plantilla " + i + " is not a complex element");
+            }
+            result.add(readTemplate((SoapObject) child, i, seenIds));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one Plantilla. Id and Filename are required; the other properties keep the text
+     * "null" that String.valueOf gives for a null value, as before.
+     */
+    private Plantilla readTemplate(SoapObject myPlantilla, int index, HashSet<String> seenIds)
+            throws Exception {
+        String id = readRequiredText(myPlantilla, idKey, index);
+        if (!seenIds.add(id)) {
+            throw new Exception("Plantilla " + index + " repeats " + idKey + " " + id);
+        }
+        String name = String.valueOf(myPlantilla.getPrimitivePropertyAsString(nameKey));
+        String filename = readRequiredText(myPlantilla, filenameKey, index);
+        String idTipoFirma = String.valueOf(myPlantilla.getPrimitivePropertyAsString(signTypeKey));
+        String fechamodificacion = String.valueOf(myPlantilla.getPrimitivePropertyAsString(updatedDateKey));
+        return new Plantilla(id, name, filename, idTipoFirma, fechamodificacion);
+    }
+
+    /**
+     * Returns the property value unchanged, or throws when it is null or blank.
+     */
+    private String readRequiredText(SoapObject myPlantilla, String key, int index) throws Exception {
+        String value = myPlantilla.getPrimitivePropertyAsString(key);
+        if (value == null || value.trim().equals("")) {
+            throw new Exception("Plantilla " + index + " has no " + key);
+        }
+        return value;
+    }
+
     public ErrorState getCallStatus() {
         return callStatus;
     }
